playersWithTroops on MapDetails holds either a map or a list, so finding one player's bonus means working out the shape and searching the entries by hand. Let callers ask MapDetails, or the held value itself, for a player's bonus by player id, with null when there is none.

IntegerPlayersWithTroopsMapOrPlayersWithTroopsList wraps either a map keyed by integer ids or a list of PlayersWithTroops entries. It can say which shape it holds, for example through isPlayersWithTroopsList, but it answers no question about the entries themselves. Anyone who wants the bonus of one player has to test the shape, pick the matching accessor and search. OasisCardHelper already takes a detour through getMapValue and then walks the entries or fetches them by an index.

I want the search to live in the wrapper, because that class owns the choice between the two shapes. MapDetails then gets a thin function that also covers a tile whose playersWithTroops is null. Looking the player up by map key would be shorter, but OasisCardHelper calls get(i) on such a map, so the keys are probably positions. Comparing each entry's playerId is right for both shapes and does not depend on what the keys mean.

Take a list with the entries (playerId 5, bonus 10) and (playerId 7, bonus 20). At present isPlayersWithTroopsList returns true and the caller has to do the rest; with the new function, asking for 7 gives 20 and asking for 9 gives null. For a map that holds key 12 with the entry (playerId 5, bonus 10), asking for 5 gives 10, while asking for 12 gives null because the key is not a player id.

An empty map or list gives null, and if a player id occurs twice, the first entry wins. A bonus of 0 is returned as 0, so it stays distinct from a missing player. I am making these plain functions without a get prefix, so that Jackson does not take them for properties. Tests should pin down both shapes, the key that differs from the playerId, the empty containers and a MapDetails without playersWithTroops.

@@ -100,6 +100,12 @@
     val menhir: Int? = null
 ) : CacheModel(), Serializable {
 
+    /**
+     * Bonus listed for the given player in playersWithTroops, or null when the tile has no such
+     * data or the player is not part of it.
+     */
+    fun troopBonusOfPlayer(playerId: Int): Int? = playersWithTroops?.bonusOfPlayer(playerId)
+
     // Holds either a map keyed by integer ids or a list of the outer class's PlayersWithTroops entries.
     @JsonDeserialize(using = IntegerPlayersWithTroopsMapOrPlayersWithTroopsList.Deserializer::class)
     class IntegerPlayersWithTroopsMapOrPlayersWithTroopsList(private val value: Any) : Serializable {
@@ -137,6 +143,19 @@
          */
         fun isPlayersWithTroopsList(): Boolean {
             return value is List<*> && value.all { it is MapDetails.PlayersWithTroops }
+        }
+    
+        /**
+         * Bonus of the first entry with the given playerId, whichever shape is held, or null when
+         * there is none. Map keys are not compared with playerId.
+         */
+        fun bonusOfPlayer(playerId: Int): Int? {
+            val entries: Collection<MapDetails.PlayersWithTroops> = if (isIntegerPlayersWithTroopsMap()) {
+                asIntegerPlayersWithTroopsMap.values
+            } else {
+                asPlayersWithTroopsList
+            }
+            return entries.firstOrNull { it.playerId == playerId }?.bonus
         }
 
 
